A walkthrough slide is meant to be fixed once it is built, yet any code holding one can still overwrite its image, texts or actions. The list reads slides each time it binds a row, so a stray write could show one label and run another action. Make a built slide unchangeable, with assignments to its fields rejected at compile time. Building and reading slides must work as before.

The six fields of InstagramFueSlide are public and not final. The constructor comment promises that later setter calls on the builder do not change the slide, and copying the values delivers that. The promise covers only the builder, though. Anyone with a reference to the slide can assign to primaryAction or description directly, and nothing in the class stops it or even says it is wrong.

This matters because of when slides are read. The recycler adapter keeps a list of them, takes texts and image from a slide for its views, and passes the slide's action to a callback on click. That is the path that runs repeatedly as the user swipes, and the cheapest way to keep it correct is to let it read plain fields that cannot move underneath it. There is no computation in these fields to speed up, so what is worth securing is that bind code never needs a defensive copy or a re-check, and that a built slide can be reused freely.

Take a slide built with primaryAction DISMISS and some label. Today, if other code runs slide.primaryAction = Action.GO_NEXT after the row is bound, the label on screen stays the same while a fresh read of the action gives GO_NEXT, so a button worded as a closing step moves on instead. With final fields that assignment does not compile, and the action stays DISMISS for the life of the slide. By contrast, a builder given the secondary label "Later", built, and then given "Never" leaves the first slide at "Later" both now and afterwards, because the value is copied at construction.

I prefer final to making the fields private. Private fields would also block direct reads, and the names are public, so something may read them; final keeps every read working and refuses only writes. An int, three strings and two enum constants are all immutable themselves, so final on the fields is enough to fix the whole slide, with no copying of contents. Final fields also give the usual Java guarantee that another thread receiving the slide sees the constructed values, provided the reference does not escape during construction. The builder's setters have to keep assigning, so the builder stays mutable.

The one visible difference for callers is that writing to a slide's field stops compiling. The walkthrough screen sets its values through the builder and the adapter uses getters, so neither is affected, but a full compile of the program still has to confirm that nobody else assigns. The compiler also checks that the constructor sets all six fields, which is worth stating in its comment for whoever adds a seventh. A null secondary label is still stored as null, since no check is introduced. A test should pin down that changing a builder after build leaves the earlier slide's values alone; the ban on writes needs no runtime test.

@@ -8,12 +8,16 @@
 
 public class InstagramFueSlide {
 
-    public int imageResourceId;
-    public String description;
-    public String primaryCtaText;
-    public Action primaryAction;
-    public String secondaryCtaText;
-    public Action secondaryAction;
+    /*
+     * A slide is fixed once built. The list reads these values every time it binds a row, so they
+     * must not change between one read and the next. To get a different slide, build a new one.
+     */
+    public final int imageResourceId;
+    public final String description;
+    public final String primaryCtaText;
+    public final Action primaryAction;
+    public final String secondaryCtaText;
+    public final Action secondaryAction;
 
     /**
      * NONE is the default for the secondary action and GO_NEXT for the primary.
@@ -67,6 +71,9 @@
 
     /**
      * Copies every builder value, so later setter calls on the builder do not change this slide.
+     * This is the only place where the fields of a slide are set. The builder stays mutable and
+     * can go on to build further slides, each with the values it holds at that moment.
+     * A field added to the slide has to be copied here as well.
      */
     public InstagramFueSlide(Builder builder) {
         imageResourceId = builder.imageResourceId;
